The parse helpers that fill UserInfo, UserLoginInfo, SMSCountryInfo, DeviceInfo and UserAccountInfo from the current element give the caller no result. A parse loop cannot tell whether an element was recognised and consumed. It also cannot tell whether the parser has already moved to the element's end tag or is still on its start tag and has to be skipped. Each of these helpers should report whether it handled the element. Existing callers that ignore the result must keep working. Unknown names and null arguments must still leave the parser and the object untouched.

Every get method here has the same shape. It bails out on null arguments, then walks a chain of equals comparisons against the tag name. For a matching name it calls nextText and stores the result in one setter. nextText moves the parser from the START_TAG to the matching END_TAG. When no branch matches, nothing happens: the parser stays on the START_TAG and the object is unchanged. The javadoc of getUserInfoIntag already says the caller must then advance past the element itself. Because the methods return void, though, the caller cannot learn which of the two situations it is in.

This matters most where one parse loop offers the same tag name to several helpers. The user-info request calls getUserInfoIntag, getUserLoginInfoInTag and getUserAccInfoInTag with the same tagName. The "updateTime" name is matched both by getUserInfoIntag and by getUserAccInfoInTag. After the first helper consumes an element, the parser sits on an END_TAG. A second helper that also matches would call nextText from there, and nextText only works from a START_TAG. Today the caller has to know every helper's tag set in advance to avoid this. A boolean result lets it stop offering the element once a helper has taken it, or skip the element when none did.

So I change the five get methods from void to boolean. They return true when the name matched a field and the element's text was consumed. They return false for null arguments and for unknown names. The natural way to write this keeps each if/else-if chain exactly as it is, adds a final else that returns false, and ends with return true. That leaves the set of recognised names, the branch order and every setter call as they are. In particular, the InviterUserID branch still comes before Inviter in getUserInfoIntag. Both are exact equals comparisons, so the order does not affect matching anyway, but there is no reason to touch it.

I considered two other ways. Returning the text that was read would conflate "matched with empty text" and "not matched", because nextText returns an empty string for an element with no text. It would also mean nothing for getCountryInfoInTag, whose countryCode branch sets two fields. Moving the skip into the helpers would change what the parser does for unknown names, and callers that advance themselves today would then skip twice. A plain boolean keeps parser behaviour exactly as it is and only adds information.

Compatibility: every existing call is an expression statement that discards the result. Changing void to boolean therefore still compiles, and every caller gets the same object state and parser position as before. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. All callers are probably in the same source tree and are built together, so that should not matter. The set methods, the factory methods and the tag strings stay as they are. The tag strings are what the server and the setters depend on.

Null handling keeps its current meaning. A null parser, object or tag name still touches nothing, and now reports false. getCountryInfoInTag still does not check mContext, and I leave that alone. It only matters in the countryCode branch, and that branch now returns true after the name lookup, just as before apart from the result. If the lookup or nextText throws, the exception still propagates and no value is returned, which is the same failure behaviour as today.

Example: the parser is on the start of an element nickName with text "Tom", and getUserInfoIntag is called with "nickName". Today the nick name becomes "Tom", the parser ends on the END_TAG and the caller gets nothing. Afterwards the same happens and the call yields true. Now the same parser position with the name "userID": getUserInfoIntag leaves everything alone today, and afterwards it also yields false. The caller can then hand the element to getUserLoginInfoInTag, which sets the user ID and yields true. An empty element such as deviceAliasName with no text sets the alias to an empty string and yields true, because the match, not the text, decides the result.

The comments need to follow. The getUserInfoIntag javadoc says an unmatched name leaves the parser where it is. It should now say that false is returned in that case and describe the result with @return. The inline comment about null arguments should say they return false. The Chinese-documented helpers get an @return line. The mContext note on getCountryInfoInTag gains one too. Each comment that spoke only of ignoring input should now mention the false result, so none of them describes behaviour that no longer holds.

Tests should check, for each of the five helpers and each tag name it recognises, that the call returns true, sets the expected field, and leaves the parser on END_TAG. They should check that an unrecognised name returns false and leaves the parser on the same START_TAG with the object untouched. Null parser, null object and null tag name should each return false. For "updateTime", a test should feed one element to getUserInfoIntag and getUserAccInfoInTag separately and see true from both. That confirms the shared name is still recognised by each, and that the caller has to pick by the enclosing element.

Finally, I check that the three request classes and the Util caller need no change. They call the helpers as statements and keep compiling. Using the new result in their loops is a separate step they can take later.

@@ -82,14 +82,16 @@
      * Precondition: the parser is on the START_TAG of the element named eltname. nextText returns
      * that element's text, or an empty string if it has none, and leaves the parser on the
      * matching END_TAG. If the element holds child elements, nextText throws
-     * XmlPullParserException. For a name that matches no branch, the parser is not moved, so the
-     * caller's loop must advance past that element itself.
-     */
-    public static void getUserInfoIntag(XmlPullParser xmlPullParser, UserInfo mUserInfo, String eltname)
+     * XmlPullParserException. For a name that matches no branch, the parser is not moved and false
+     * is returned, so the caller's loop can tell that it must advance past that element itself.
+     *
+     * @return true if eltname named a UserInfo field and its text was consumed, false otherwise
+     */
+    public static boolean getUserInfoIntag(XmlPullParser xmlPullParser, UserInfo mUserInfo, String eltname)
             throws IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException {
-        // Null arguments return silently, leaving the target object unchanged.
+        // Null arguments return false, leaving the target object and the parser unchanged.
         if (null == xmlPullParser || null == mUserInfo || null == eltname) {
-            return;
+            return false;
         }
 
         if ("nickName".equals(eltname)) {
@@ -134,7 +136,10 @@
             mUserInfo.setInviter(xmlPullParser.nextText());
         } else if ("updateTime".equals(eltname)) {
             mUserInfo.setUpdateTime(xmlPullParser.nextText());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,15 +148,16 @@
      * @param xmlPullParser
      * @param mUserLoginInfo
      * @param strTag
+     * @return true if strTag named a UserLoginInfo field and its text was consumed, false otherwise
      * @throws XmlPullParserException
      * @throws IOException
      */
-    public static void getUserLoginInfoInTag(XmlPullParser xmlPullParser, UserLoginInfo mUserLoginInfo, String strTag)
-            throws XmlPullParserException, IOException {
-        // Works like getUserInfoIntag. Null input is ignored, and an unknown tag leaves both the
-        // parser and the object unchanged.
+    public static boolean getUserLoginInfoInTag(XmlPullParser xmlPullParser, UserLoginInfo mUserLoginInfo,
+            String strTag) throws XmlPullParserException, IOException {
+        // Works like getUserInfoIntag. Null input returns false, and an unknown tag returns false
+        // and leaves both the parser and the object unchanged.
         if (null == xmlPullParser || null == mUserLoginInfo || null == strTag) {
-            return;
+            return false;
         }
 
         if ("userID".equals(strTag)) {
@@ -170,18 +176,23 @@
             mUserLoginInfo.setRegisterClientIP(xmlPullParser.nextText());
         } else if ("registerFrom".equals(strTag)) {
             mUserLoginInfo.setRegisterFrom(xmlPullParser.nextText());
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * mContext is not checked for null here. It is passed straight to the country-name lookup
      * whenever a "countryCode" element is read.
-     */
-    public static void getCountryInfoInTag(XmlPullParser xmlPullParser, SMSCountryInfo smsCountryInfo, String strTag,
-            Context mContext) throws XmlPullParserException, IOException {
+     *
+     * @return true if strTag named an SMSCountryInfo field and its text was consumed, false for
+     *         null arguments or an unknown tag
+     */
+    public static boolean getCountryInfoInTag(XmlPullParser xmlPullParser, SMSCountryInfo smsCountryInfo,
+            String strTag, Context mContext) throws XmlPullParserException, IOException {
         if (null == xmlPullParser || null == smsCountryInfo || null == strTag) {
-            return;
+            return false;
         }
         if ("countryCallingCode".equals(strTag)) {
             smsCountryInfo.setCallingCode(xmlPullParser.nextText());
@@ -194,7 +205,10 @@
             // countryCode with text "CN" sets both the code and whatever name Util returns for
             // "CN".
             smsCountryInfo.setCountryName(Util.getCountryNameByCountryCode(mContext, code));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,15 +217,16 @@
      * @param xmlPullParser
      * @param mUserDeviceInfo
      * @param strTag
+     * @return true if strTag named a DeviceInfo field and its text was consumed, false otherwise
      * @throws XmlPullParserException
      * @throws IOException
      */
-    public static void getDeviceInfoInTag(XmlPullParser xmlPullParser, DeviceInfo mUserDeviceInfo, String strTag)
+    public static boolean getDeviceInfoInTag(XmlPullParser xmlPullParser, DeviceInfo mUserDeviceInfo, String strTag)
             throws XmlPullParserException, IOException {
         // Fills DeviceInfo from the current element. It recognises the same four tag names that
-        // setDeviceInfoInTag writes.
+        // setDeviceInfoInTag writes, and returns false for any other name or a null argument.
         if (null == xmlPullParser || null == mUserDeviceInfo || null == strTag) {
-            return;
+            return false;
         }
 
         if ("deviceID".equals(strTag)) {
@@ -222,8 +237,10 @@
             mUserDeviceInfo.setTerminalType(xmlPullParser.nextText());
         } else if ("deviceAliasName".equals(strTag)) {
             mUserDeviceInfo.setDeviceAliasName(xmlPullParser.nextText());
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,16 +310,18 @@
      *            需要填充数据的对象(UserAccountInfo data).
      * @param strTag
      *            strTag的值.
+     * @return true if strTag named a UserAccountInfo field and its text was consumed, false
+     *         otherwise
      * @throws XmlPullParserException
      * @throws IOException
      */
-    public static void getUserAccInfoInTag(XmlPullParser xmlPullParser, UserAccountInfo mUserAccountInfo, String strTag)
-            throws XmlPullParserException, IOException {
+    public static boolean getUserAccInfoInTag(XmlPullParser xmlPullParser, UserAccountInfo mUserAccountInfo,
+            String strTag) throws XmlPullParserException, IOException {
         // The "updateTime" tag also appears in getUserInfoIntag. The helper cannot tell which
         // object an element belongs to, so the caller must choose this method or that one based on
-        // the enclosing element.
+        // the enclosing element. Once either returns true, the element has been consumed.
         if (null == xmlPullParser || null == mUserAccountInfo || null == strTag) {
-            return;
+            return false;
         }
         if ("accountState".equals(strTag)) {
             mUserAccountInfo.setAccountState(xmlPullParser.nextText());
@@ -324,7 +343,10 @@
             mUserAccountInfo.setUserEmailState(xmlPullParser.nextText());
         } else if ("mobilePhoneState".equals(strTag)) {
             mUserAccountInfo.setMobilePhoneState(xmlPullParser.nextText());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
